Wizard pages built on this base can only report one status at a time. A page that checks several fields in turn has to merge the results itself before calling updateStatus. If it doesn't, a warning from one field replaces an error still standing on another field, and the page is marked complete while it is still invalid.

The base page should let each field report its own validation result. It should then show the most severe result still outstanding and complete the page only when no field has an error. It should also accept several statuses at once and pick the worst.

Today the base page reports validation through a single entry point. updateStatus takes one IStatus, hands it to StatusUtil.applyToStatusLine, and calls setPageComplete(!status.matches(IStatus.ERROR)). Whatever status arrives last wins: its message is what the user sees, and its severity alone decides whether the page can be finished. Two of the known subclasses live with this by funnelling everything through a monolithic validate() and calling updateStatus(validate()) from dialogFieldChanged. Every page therefore rewrites its own "combine all checks and pick the worst" logic, and the base class offers nothing to help.

The weakness shows as soon as a page validates per field instead of all at once. That is the natural thing to do with the hooks this class provides, because dialogFieldChanged hands over the exact field that changed. Take a page where field A holds an error status whose message says the name is empty, and the user then edits field B, which produces a warning. Under the present lines the page calls updateStatus(warning). The status line shows the warning, the error disappears, and setPageComplete(true) runs even though A is still invalid. The page can be finished in a state it knows is broken.

I want the base page to remember one status per dialog field and always display the most severe one still recorded. The page's completeness then follows from the whole set of fields rather than from the last field touched. I also want an updateStatus overload that takes an array, for pages that do gather several statuses themselves and just want the worst one shown.

For storage I use a LinkedHashMap keyed by DialogField. Insertion order matters for ties. If two fields both hold a warning, the one that reported first stays on the status line, and the message does not jump around while the user edits the other field. A field whose new status is null or OK is removed from the map instead of stored. The map then only ever holds real problems, and "no entries" means the page is clean.

Picking the worst status goes through one private helper that takes any Iterable, so the array overload and the per-field path share the same rule. It returns the first ERROR it finds immediately, since nothing outranks that for the purpose of completing the page. Otherwise it keeps the entry with the strictly highest getSeverity(), so earlier entries win ties. It skips null entries. When nothing remains it returns a fresh StatusInfo.

I considered delegating to StatusUtil.getMostSevere, since StatusUtil is already imported. Two things put me off. It returns null for an empty input, and passing null into updateStatus would throw from StatusUtil.applyToStatusLine. I also want the null-skipping and tie rules spelled out in this class, where the maintainers of the page hierarchy can read them.

The empty case needs care. An OK status from the core runtime carries a non-empty message, and applyToStatusLine would show that text as a page message. StatusInfo, from the same JDT dialogs package as StatusUtil, defaults to OK with no message, so applying it clears both the message and the error message. That is exactly what "no outstanding problems" should look like. It does mean another import from an internal package, but the class is already annotated @SuppressWarnings("restriction") for StatusUtil, so nothing new is being accepted. getFieldStatus returns the same kind of empty StatusInfo for a field with no entry, so callers never have to null-check.

The per-field entry point is setFieldStatus(field, status). It updates the map and then calls the existing single-status updateStatus with the most severe recorded status. The status-line handling and the error-means-incomplete rule therefore stay in one place. clearFieldStatuses empties the map and applies an empty StatusInfo, for pages that reset their fields, for example when the user picks a different target and every earlier result becomes meaningless. getMostSevereFieldStatus is exposed so a subclass can merge the recorded field statuses with a page-level check of its own.

Compatibility matters because three subclasses already depend on this class. updateStatus(IStatus) keeps its signature and behaviour, so updateStatus(validate()) and updateStatus(e.getStatus()) behave exactly as before. The new array overload cannot make those calls ambiguous, since their argument type is IStatus and not an array. Nothing in FieldAdapter or the hooks changes. Pages that never call setFieldStatus keep an empty map and see no difference. A page that mixes both styles gets the last call's status displayed, as it does today, which I leave as it is rather than try to reconcile.

A few comments become stale and need mending. The file header says validation is reported "through updateStatus". It should now describe the per-field recording and the array overload as well. The class Javadoc should say the page can track one status per field. The updateStatus comment about warnings and info still holds as written.

Back to the example under the new lines. After setFieldStatus(A, error) and then setFieldStatus(B, warning), the map holds both. The helper returns A's error, the status line keeps the empty-name message, and the page stays incomplete. Once the user fixes A and the page calls setFieldStatus(A, OK), A's entry is removed and B's warning is shown. Since a warning does not match ERROR, the page becomes complete. updateStatus(new IStatus[] { info, null, warning }) shows the warning. updateStatus(new IStatus[0]) clears the status line and marks the page complete.

A test should pin down these points. A later warning must not hide an earlier error. Ties keep the field that reported first. An OK or null status removes the field's entry. Null array entries are ignored. An empty map or array yields a message-free OK status and leaves the page complete. clearFieldStatuses must restore that same clean state.

@@ -2,8 +2,10 @@
  * Gives each page one FieldAdapter that receives dialog-field, list and button events and passes
  * each to a protected hook. The hooks do nothing unless a subclass overrides them. Subclasses pass
  * getAdapter() to their fields, react in the hooks, and report validation through updateStatus,
- * which shows the status and completes the page unless it is an error. createSeparator adds a
- * horizontal rule spanning the given number of grid columns.
+ * which shows the status and completes the page unless it is an error. Pages that validate field
+ * by field record each result with setFieldStatus; the page then shows the most severe recorded
+ * status, so a later warning never hides an earlier error. createSeparator adds a horizontal rule
+ * spanning the given number of grid columns.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -14,6 +16,7 @@
 import com.privavik.eclipse.core.portability.wizard.ListDialogField;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,9 +24,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the wizard pages built from dialog fields. One adapter per page forwards the field
- * events to the dialogField* hooks.
+ * events to the dialogField* hooks, and the page can track one validation status per field.
  */
 @SuppressWarnings("restriction")
 public abstract class NewCoreWizardPage extends WizardPage
@@ -63,6 +70,12 @@
      */
     private final FieldAdapter adapter = new FieldAdapter();
 
+    /**
+     * Validation result recorded for each field, in the order the fields first reported a
+     * problem. Fields whose last status was OK have no entry.
+     */
+    private final Map<DialogField, IStatus> fieldStatuses = new LinkedHashMap<DialogField, IStatus>();
+
     protected NewCoreWizardPage(String pageName)
     {
         super(pageName);
@@ -102,6 +115,52 @@
         // Warning and info statuses still leave the page complete; only an error status marks it
         // incomplete.
         setPageComplete(!status.matches(IStatus.ERROR));
+    }
+
+    /**
+     * Shows the most severe of the given statuses; null entries are ignored and an empty array
+     * clears the message.
+     */
+    protected void updateStatus(IStatus[] statuses)
+    {
+        updateStatus(findMostSevere(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Records the validation result of one field and shows the most severe status recorded for
+     * any field. A null or OK status clears the field's entry.
+     */
+    protected void setFieldStatus(DialogField field, IStatus status)
+    {
+        if (status == null || status.isOK())
+        {
+            fieldStatuses.remove(field);
+        }
+        else
+        {
+            fieldStatuses.put(field, status);
+        }
+        updateStatus(getMostSevereFieldStatus());
+    }
+
+    protected IStatus getFieldStatus(DialogField field)
+    {
+        IStatus status = fieldStatuses.get(field);
+        return status != null ? status : new StatusInfo();
+    }
+
+    protected IStatus getMostSevereFieldStatus()
+    {
+        return findMostSevere(fieldStatuses.values());
+    }
+
+    /**
+     * Forgets every recorded field status and clears the message.
+     */
+    protected void clearFieldStatuses()
+    {
+        fieldStatuses.clear();
+        updateStatus(new StatusInfo());
     }
 
     protected void createSeparator(Composite composite, int nColumns)
@@ -114,4 +173,29 @@
         gd.heightHint = convertHeightInCharsToPixels(1);
         separator.setLayoutData(gd);
     }
+
+    /**
+     * The first error wins; otherwise the highest severity, keeping the earlier entry on ties. An
+     * empty input gives an OK status without a message.
+     */
+    private static IStatus findMostSevere(Iterable<IStatus> statuses)
+    {
+        IStatus mostSevere = null;
+        for (IStatus status : statuses)
+        {
+            if (status == null)
+            {
+                continue;
+            }
+            if (status.matches(IStatus.ERROR))
+            {
+                return status;
+            }
+            if (mostSevere == null || status.getSeverity() > mostSevere.getSeverity())
+            {
+                mostSevere = status;
+            }
+        }
+        return mostSevere != null ? mostSevere : new StatusInfo();
+    }
 }
